Dragging the intensity seek bar calls `setProcessingIntensity` for every position the thumb passes through, although the user only wants the value they stop at. Each of those calls probably starts work behind the view model. A screen should be able to choose, when it binds the controls, that a drag delivers only its final intensity. The progress callback must still follow the thumb, changes made without touch must still arrive, and a drag interrupted by the seek bar being disabled must not leave an unsent value displayed. Screens that don't ask for this must behave as today.

The listener that `bindProcessingViewModel` installs on the seek bar does two things on every progress change: it calls `progressCb(progress)`, and if `fromUser` is true it calls `vm.setProcessingIntensity(progress)`. The first is cheap and should happen at each step, because it probably drives a label next to the bar. The second treats every intermediate position as a decision by the user. Nothing in the binding lets a screen separate the two.

Take a seek bar at 40 and a drag that reports 45, 55 and 70 before the finger lifts. Today the view model gets `setProcessingIntensity(45)`, then 55, then 70. With the new behaviour selected, `progressCb` still gets 45, 55 and 70, but the view model gets a single call with 70, made when the touch ends. Without it, the three calls stay exactly as they are.

The choice has to be optional. Hearing the processing change while dragging is a reasonable experience, and some screens probably rely on it. A time-based debounce would be another route, but it needs an arbitrary delay, it can still send positions the user only pauses at, and it leaves a delayed call to cancel when the screen goes away. Android already reports the end of a touch through `onStopTrackingTouch`, which is precisely the moment I want.

How the option enters the signature needs care. The function ends in two defaulted lambdas, `enabledCb` and `progressCb`. A Boolean added at the end would break a caller that passes `progressCb` as a trailing lambda, and one added before the lambdas would break a caller that passes them by position. So I keep the existing signature and let it delegate to an overload in which `sendOnRelease` is a required parameter ahead of the callbacks. A call without the Boolean can only resolve to the old form, which passes `false`.

For the release case I write a small private `SeekBar.OnSeekBarChangeListener` and leave `SeekBarProgressListener` in place for the live case. The lambda given to `SeekBarProgressListener` receives only the progress and `fromUser`, so it has no way to learn when a touch starts or stops. The new listener remembers whether a drag is in progress and the last position the user reached in it.

Waiting for a release is wrong for input that has no release. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` true, but without the start and stop tracking callbacks. If every user change were held back, a key step from 40 to 41 would move the thumb and never reach the view model. The listener therefore holds a value only while a drag is in progress, and sends 41 immediately in this case, just as the live listener does.

Holding the position in a nullable `pending` also settles the touch that changes nothing. If the user presses the thumb and lifts without moving it, no user progress is reported, `pending` stays null and nothing is sent. Reading `seekBar.progress` on release instead would send the current intensity again for no reason. It would also pick up a value that the intensity observer had written during the drag, rather than the last position the user chose.

The harder case is a seek bar that becomes disabled under the finger. Processing can become unavailable or be switched off while a drag is in progress, and a disabled `SeekBar` ignores further touch events, so `onStopTrackingTouch` may never come. The thumb would stay at 70 while the view model still holds 40, and the listener would believe that a drag is still running, so a later key step would be held back too. In the live case this cannot lose a value, since each position has already been sent.

Three places set `seekBar.isEnabled`: the availability observer, the enabled observer and the toggle's click handler. I route all three through one local function, `enableSeekBar`, with the same conditions as before. When it disables the bar and the release listener reports an unsent position, it puts the thumb back to `processingIntensity.value`. In the example that is 40, and because this is a programmatic progress change, the listener passes 40 to `progressCb` without sending anything. In the live case there is no release listener, so the function only sets `isEnabled`. The click handler keeps its order: callback, seek bar, view model.

On release I clear the drag state before calling the view model. If `setProcessingIntensity` synchronously triggers an observer that disables the bar, `enableSeekBar` must not mistake the value just sent for an unsent one and move the thumb back. If the bar is disabled and enabled again within a single gesture, any remaining movement is sent step by step. That is acceptable, because no value is lost and the case is rare.

Tests should pin down the drag 45, 55, 70 in both modes: three calls in the live mode, and one call with 70 in the release mode, with `progressCb` seeing all three positions each time. They should also cover a user change without touch, a press without movement, and a drag to 70 that is interrupted by processing becoming unavailable, after which the bar shows 40, no intensity has been sent, and a later key step is sent at once.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the personalization controls: binding a toggle and seek bar to a ProcessingViewModel
- * in both directions, building the failure snackbar, and showing the disclaimer bottom sheet.
+ * in both directions, with the intensity sent during a drag or on its release, building the failure
+ * snackbar, and showing the disclaimer bottom sheet.
  */
 package io.mimi.sdk.profile.personalization
 
@@ -23,20 +24,41 @@
 import io.mimi.sdk.ux.util.UiUtils.onClick
 import io.mimi.sdk.ux.util.UiUtils.onTap
 
+/** Binds the controls so that every step of a drag is sent to the view model. */
 fun bindProcessingViewModel(owner: LifecycleOwner, vm: ProcessingViewModel, btn: ToggleButton, seekBar: SeekBar, errorSnack: Snackbar,
                             enabledCb: (Boolean) -> Unit = {}, progressCb: (Int) -> Unit = {}) {
+    bindProcessingViewModel(owner, vm, btn, seekBar, errorSnack, false, enabledCb, progressCb)
+}
+
+/**
+ * With sendOnRelease, a drag sends only the last intensity the user reached, once the touch ends.
+ * Otherwise every step of the drag is sent. progressCb follows the thumb in both cases.
+ */
+fun bindProcessingViewModel(owner: LifecycleOwner, vm: ProcessingViewModel, btn: ToggleButton, seekBar: SeekBar, errorSnack: Snackbar,
+                            sendOnRelease: Boolean, enabledCb: (Boolean) -> Unit = {}, progressCb: (Int) -> Unit = {}) {
+    val releaseListener = if (sendOnRelease) IntensityReleaseListener(progressCb) { vm.setProcessingIntensity(it) } else null
+
+    fun enableSeekBar(enable: Boolean) {
+        seekBar.isEnabled = enable
+        // A disabled seek bar ignores the rest of the touch, so an unsent drag is dropped and the
+        // thumb returns to the view model's intensity.
+        if (!enable && releaseListener?.cancelDrag() == true) {
+            vm.processingIntensity.value?.let { seekBar.progress = it }
+        }
+    }
+
     with(vm) {
         // The seek bar is enabled only while processing is available and the toggle is checked;
         // each observer checks both conditions.
         processingAvailable.observe(owner, Observer { available ->
             btn.isEnabled = available
-            seekBar.isEnabled = available && btn.isChecked
+            enableSeekBar(available && btn.isChecked)
         })
         processingEnabled.observe(owner, Observer { enabled ->
             enabledCb(enabled)
             btn.isChecked = enabled
             // A null availability counts as unavailable here.
-            seekBar.isEnabled = enabled && processingAvailable.value == true
+            enableSeekBar(enabled && processingAvailable.value == true)
         })
         processingIntensity.observe(owner, Observer { intensity ->
             progressCb(intensity)
@@ -51,15 +73,15 @@
             }
         })
     }
-    // Only user drags are sent to the view model, so the progress set by the intensity observer
-    // does not loop back as a new setting.
-    seekBar.setOnSeekBarChangeListener(SeekBarProgressListener { progress, fromUser ->
+    // Either listener sends only user changes to the view model, so the progress set by the
+    // intensity observer does not loop back as a new setting.
+    seekBar.setOnSeekBarChangeListener(releaseListener ?: SeekBarProgressListener { progress, fromUser ->
         progressCb(progress)
         if (fromUser) vm.setProcessingIntensity(progress)
     })
     // Reads the toggle's checked state at click time, then updates the callback, the seek bar and
     // the view model in that order.
-    btn.onClick { val checked = btn.isChecked; enabledCb(checked); seekBar.isEnabled = checked; vm.setProcessingEnabled(checked) }
+    btn.onClick { val checked = btn.isChecked; enabledCb(checked); enableSeekBar(checked); vm.setProcessingEnabled(checked) }
 }
 
 /**
@@ -100,3 +122,37 @@
         show()
     }
 }
+
+/** Reports every progress change, but holds back the user's changes during a drag until its release. */
+private class IntensityReleaseListener(
+    private val onProgress: (Int) -> Unit,
+    private val onSend: (Int) -> Unit
+) : SeekBar.OnSeekBarChangeListener {
+    private var dragging = false
+    private var pending: Int? = null
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        onProgress(progress)
+        // Keyboard and accessibility changes come without a touch, so no release would send them.
+        if (fromUser) { if (dragging) pending = progress else onSend(progress) }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val released = pending
+        // Cleared first, as sending may disable the seek bar and so cancel the drag.
+        cancelDrag()
+        released?.let(onSend)
+    }
+
+    /** Forgets the current drag and returns whether it had an unsent change. */
+    fun cancelDrag(): Boolean {
+        val unsent = pending != null
+        dragging = false
+        pending = null
+        return unsent
+    }
+}
